When the home dashboard receives its banners, it parses the response and writes the banner images to storage on the main thread, so the screen can freeze after the loading dialog has gone. It also opens every full-screen banner at once, so they pile up with the last one on top. We want the main thread kept free of that work, with the loading dialog staying up until the banners are ready. Full-screen banners should appear one at a time, in the order sent, each after the previous one is closed. What the pagers show after a failed load should stay the same.

The banner request in getFooterDataFromServer uses an AsyncTask, but only the network call benefits from it. Its doInBackground returns the raw response string, and onPostExecute receives that string and does everything else: it dismisses the progress dialog, builds a JSONObject from the result, fills the lists, sets the adapters and builds the pop-ups. The comment in the catch block says that a failure in parsing, file writing or dialog setup lands there, so storage writes share the same main-thread callback as the views.

The order inside that callback makes it worse for the user. The progress dialog goes away before parsing starts, so the dashboard looks ready at the very moment when the main thread becomes busy. The image bytes travel inside the response, so the cost grows with the number and size of the banners. During that stretch the screen can neither draw nor take a touch.

The second problem sits in the loop over fullBanner. Each pass inflates a view, creates an AlertDialog, makes it non-cancelable and calls show, and nothing waits for the previous one. Take a response with status 1 and three entries: FULL banner A, FULL banner B and TOP banner C. Today A and B both open in the same callback and B covers A, so the user closes B first and then finds A underneath.

With the new code the same response is turned into lists on the worker thread, with A and B in fullBanner in that order. The main thread sets the pager adapters and then calls showFullBanner with position 0. A opens alone. Tapping its close icon dismisses it and calls the method with position 1, which opens B. Closing B calls it with position 2, which is not below the list size of 2, so the method returns and the dashboard is left uncovered.

For the threading I keep the AsyncTask and change its result type, because the task already has the right two halves. A separate thread with a Handler would also work, but it would need its own path back to the views and its own handling of the progress dialog. Changing the third type parameter from String to BannerContent lets the compiler show that onPostExecute no longer sees raw text.

BannerContent holds the three lists and one flag. I don't want the worker to fill fields of the fragment, since those would then be shared between two threads and between two loads, should the view be created again while an earlier request is still running. A fresh object per response is written by the worker and only read afterwards by the main thread. That lets the three list fields go, and they are private, so nothing outside the class can be using them.

Inside prepareBanners I give the lists local names that match the old fields. The code that sorts entries by type and adds the default items then reads as it does now, and its rules need no second look. That seems better than renaming every use for a change that is about where the work runs, not how a banner is classified.

The flag exists because there are two different outcomes without an exception. A status other than 1 must leave both pagers without a new adapter and show no pop-up, as the present comment says. So fillPagers starts false and becomes true at the end of a successful load, and onPostExecute returns early when it is false. Empty lists alone would not separate that case clearly from one where default items should be shown.

A failure needs more care. Today an exception while parsing jumps to the catch block, which appends the welcome item and an empty bottom item to whatever was already collected, then sets both adapters. The pop-up loop is skipped. If A has been collected and a later entry throws, the top pager gets the welcome item and A never appears. To keep that, the new catch block clears fullBanner, appends the same two items and sets fillPagers to true.

Dialog setup no longer runs inside that try. Today a failure while opening a pop-up also falls into the catch block and appends a welcome item to pagers that were already filled, which has nothing to do with the banner content. In the new code showFullBanner does not open anything when there is no activity or when the activity is finishing, the situations in which showing a window is most likely to fail. The pagers keep what they were given.

The worker phase now lasts longer, so the fragment is somewhat more likely to have lost its activity by the time the result is delivered. Both adapters are constructed with getActivity(), so onPostExecute returns before that when it is null. The progress dialog is still dismissed first, in its own try with the same finally, so no outcome leaves it on screen. It now stays up until the images are stored, which is honest about when the dashboard is ready.

I leave decoding of the full-screen picture in showFullBanner, on the main thread. Decoding all of them in the worker would hold every screen-sized bitmap in memory until the last pop-up is closed. Opening one pop-up at a time already spreads that cost, because each picture is decoded only when its turn comes. If one decode turns out to be noticeable, it can be moved later without touching the rest.

One thing still has to be checked: whatever else the successful branch calls besides parsing and writing now runs on the worker too. None of it should touch a view, and any analytics call there is probably safe from any thread, but I want that confirmed against the library. For the rest of the program nothing moves: MainActivity creates the fragment with its plain constructor and calls the static openCRO, and neither is affected.

A test should pin down the order and the count. With two FULL entries exactly one dialog is showing after the load, it carries the first title, and closing it brings up the second. With none, no dialog opens. A response that is not valid JSON should give a top pager with the welcome item and a bottom pager with one empty item, and no pop-up. A status of 0 should leave both pagers without a new adapter. It is also worth asserting that prepareBanners does not run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Builds the home dashboard. When its view is created it wires up the views, hides the four
  * service entries in the navigation drawer, and starts two background requests. The access-list
- * request reveals cards and drawer items for each permitted service. The banner request fills two
- * auto-advancing pagers and pops up full-screen dialogs. Both requests send credentials read from
- * SessionManager and handle their results on the main thread, so the fields set in initialize must
+ * request reveals cards and drawer items for each permitted service. The banner request parses its
+ * response and stores the images on the worker thread, then fills two auto-advancing pagers and
+ * shows full-screen dialogs one at a time. Both requests send credentials read from SessionManager
+ * and touch views only on the main thread, so the fields set in initialize must
  * exist before either runs. The pager timers start in onResume and stop in onPause; cards open
  * service screens, and a feedback dialog validates text and posts it to a web form on a worker
  * thread.
@@ -99,9 +100,21 @@
     private ViewPager view_pager_bottom;
     private PopupWindow popupMessage;
     /**
-     * All three lists are recreated on every banner response, so earlier banners never carry over.
-     */
-    private ArrayList<Item> fullBanner, topBanner, bottomBanner;
+     * What one banner response comes to once it is parsed and its images are stored. It is built on
+     * the worker thread and afterwards only read on the main thread. Every response gets its own
+     * object, so earlier banners never carry over.
+     */
+    private static class BannerContent {
+        final ArrayList<Item> fullBanner = new ArrayList<Item>();
+        final ArrayList<Item> topBanner = new ArrayList<Item>();
+        final ArrayList<Item> bottomBanner = new ArrayList<Item>();
+        /**
+         * True after a successful load and after a failed one, which falls back to default items.
+         * A status other than 1 leaves it false, and the pagers are then not touched.
+         */
+        boolean fillPagers = false;
+    }
+
     /**
      * Top pager advances every 5 seconds; the bottom one every 10 seconds on its own Handler.
      */
@@ -181,17 +194,18 @@
     };
 
     /**
-     * Fetches banners with the login id and auth number. Stored images are written under the odex
-     * folder, and the items are split by banner type into the top pager, the bottom pager and
-     * full-screen pop-ups.
+     * Fetches banners with the login id and auth number. The worker thread parses the response,
+     * writes the images to external storage and splits the items by banner type. The main thread
+     * only fills the top and bottom pagers and opens the full-screen pop-ups.
      */
     private void getFooterDataFromServer() {
 
-        class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        class HttpAsyncTask extends AsyncTask<String, Void, BannerContent> {
 
             /**
              * Created in onPreExecute and set back to null in onPostExecute. The dialog cannot be
-             * cancelled, so the user waits until the response arrives.
+             * cancelled, so the user waits until the response has arrived and its images are
+             * stored.
              */
             ProgressDialog progressDialog = null;
 
@@ -207,7 +221,7 @@
             }
 
             @Override
-            protected String doInBackground(String... urls) {
+            protected BannerContent doInBackground(String... urls) {
 
 
                 JSONObject jsob = new JSONObject();
@@ -221,30 +235,21 @@
                 String inputJson = jsob.toString();
                 Log.e("input urls[0] ", ":" + urls[0]);
                 String response = webserviceTask.getWEbserviceResult(urls[0], inputJson);
-                return response;
-            }
-
-            // onPostExecute displays the results of the AsyncTask.
-            @Override
-            protected void onPostExecute(String result) {
-                // The progress dialog is dismissed before parsing, so even a failed parse never
-                // leaves it on screen.
+                return prepareBanners(response);
+            }
+
+            /**
+             * Parses the response and stores its images. Runs on the worker thread, so it must not
+             * touch any view; everything to be shown goes into the returned object.
+             */
+            private BannerContent prepareBanners(String result) {
                 Log.e("BANNER VIEW ", ":" + result);
 
-                topBanner = new ArrayList<Item>();
-                bottomBanner = new ArrayList<Item>();
-                fullBanner = new ArrayList<Item>();
-
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                } finally {
-                    progressDialog = null;
-                }
-
+                BannerContent content = new BannerContent();
+                // The lists of this response under short names.
+                ArrayList<Item> topBanner = content.topBanner;
+                ArrayList<Item> bottomBanner = content.bottomBanner;
+                ArrayList<Item> fullBanner = content.fullBanner;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -332,80 +337,105 @@
                             topBanner.add(new Item("", "Welcome to ShipDocs", "ShipDocs one stop solution for the entire shipping industry to receive documents and make payments electronically."));
                         }
                         Log.d("bottomBanner", String.valueOf(bottomBanner.size()));
-                        footeradapter = new FooterAdapter(getActivity(), bottomBanner);
-                        view_pager_bottom.setAdapter(footeradapter);
-
-
-                        adapter = new HeaderAdapter(getActivity(), topBanner);
-                        pager.setAdapter(adapter);
-
-                        // The second argument makes the tab indicators follow later adapter
-                        // changes on this pager.
-                        tabLayout.setupWithViewPager(pager, true);
-                        // Creates one dialog per FULL banner and shows them all at once, so they
-                        // stack with the last one on top; each is closed separately.
-                        if (fullBanner.size() > 0) {
-                            for (int i = 0; i < fullBanner.size(); i++) {
-
-                                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_popup, null);
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                                dialogBuilder.setView(dialogView);
-
-                                final ImageView close = (ImageView) dialogView.findViewById(R.id.close);
-                                final ImageView bannerimg = (ImageView) dialogView.findViewById(R.id.imageBanner);
-                                final TextView title = (TextView) dialogView.findViewById(R.id.title);
-                                final TextView body = (TextView) dialogView.findViewById(R.id.body);
-                                // An empty or unreadable path makes decodeFile return null, which
-                                // leaves the image view blank.
-                                bannerimg.setImageBitmap(BitmapFactory.decodeFile(fullBanner.get(i).getUrl()));
-                                title.setText(fullBanner.get(i).getTitle());
-                                body.setText(fullBanner.get(i).getShortDesc());
-
-
-                                final AlertDialog alertDialog = dialogBuilder.create();
-                                // Not cancelable, so back presses and outside taps do nothing;
-                                // only the close icon dismisses it.
-                                alertDialog.setCancelable(false);
-
-                                // Multiplying by 1 keeps the full screen size, so the dialog
-                                // window fills the display.
-                                int widthCont = getResources().getDisplayMetrics().widthPixels * 1;
-                                int heightCont = getResources().getDisplayMetrics().heightPixels * 1;
-                                alertDialog.getWindow().setLayout(widthCont, heightCont);
-                                alertDialog.show();
-
-                                close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.dismiss();
-
-                                    }
-                                });
-
-                            }
-                        }
+                        content.fillPagers = true;
                     }
                 } catch (Exception e) {
 
-                    // Any failure in parsing, file writing or dialog setup lands here. Items
-                    // parsed before the failure remain in the lists, and a default welcome item
-                    // and an empty bottom item are appended.
+                    // Any failure in parsing or file writing lands here. Pager items parsed before
+                    // the failure remain in their lists, a default welcome item and an empty
+                    // bottom item are appended, and no pop-up is shown.
+                    fullBanner.clear();
                     topBanner.add(new Item("", "Welcome to ShipDocs", "ShipDocs one stop solution for the entire shipping industry to receive documents and make payments electronically."));
 
 
-                    adapter = new HeaderAdapter(getActivity(), topBanner);
-                    pager.setAdapter(adapter);
-
-                    tabLayout.setupWithViewPager(pager, true);
                     bottomBanner.add(new Item(""));
-                    footeradapter = new FooterAdapter(getActivity(), bottomBanner);
-                    view_pager_bottom.setAdapter(footeradapter);
+                    content.fillPagers = true;
                     e.printStackTrace();
                 }
+                return content;
+            }
+
+            // onPostExecute displays the prepared banners on the main thread.
+            @Override
+            protected void onPostExecute(BannerContent content) {
+                // The progress dialog is dismissed first, so no outcome leaves it on screen.
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                } finally {
+                    progressDialog = null;
+                }
+
+                // The adapters need the activity, which is gone if the fragment was detached while
+                // the banners were being prepared.
+                if (!content.fillPagers || getActivity() == null) {
+                    return;
+                }
+
+                footeradapter = new FooterAdapter(getActivity(), content.bottomBanner);
+                view_pager_bottom.setAdapter(footeradapter);
+
+                adapter = new HeaderAdapter(getActivity(), content.topBanner);
+                pager.setAdapter(adapter);
+
+                // The second argument makes the tab indicators follow later adapter changes on
+                // this pager.
+                tabLayout.setupWithViewPager(pager, true);
+
+                showFullBanner(content.fullBanner, 0);
             }
         }
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
         httpAsyncTask.execute(new String[]{Config.URLMAIN + Config.URLFOOTERNOTIFICATION});
+    }
+
+    /**
+     * Shows the full-screen banner at the given position and, once it is closed, the next one.
+     * With two banners, closing the first opens the second, and closing the second leaves the
+     * dashboard uncovered.
+     */
+    private void showFullBanner(final ArrayList<Item> banners, final int position) {
+        // The chain ends after the last banner, or early when the activity is going away.
+        if (position >= banners.size() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Item banner = banners.get(position);
+
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_popup, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setView(dialogView);
+
+        ImageView close = (ImageView) dialogView.findViewById(R.id.close);
+        ImageView bannerimg = (ImageView) dialogView.findViewById(R.id.imageBanner);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        TextView body = (TextView) dialogView.findViewById(R.id.body);
+        // Decoded only when its turn comes, so the pictures are not all loaded at once. An empty or
+        // unreadable path makes decodeFile return null, which leaves the image view blank.
+        bannerimg.setImageBitmap(BitmapFactory.decodeFile(banner.getUrl()));
+        title.setText(banner.getTitle());
+        body.setText(banner.getShortDesc());
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // Not cancelable, so back presses and outside taps do nothing; only the close icon
+        // dismisses it.
+        alertDialog.setCancelable(false);
+
+        // The full screen size, so the dialog window fills the display.
+        int widthCont = getResources().getDisplayMetrics().widthPixels;
+        int heightCont = getResources().getDisplayMetrics().heightPixels;
+        alertDialog.getWindow().setLayout(widthCont, heightCont);
+        alertDialog.show();
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                showFullBanner(banners, position + 1);
+            }
+        });
     }
 
     /**
